The UDP gateway search keeps its socket and broadcast address only in shared static fields, and that breaks when setup fails or two searches overlap. If creating the socket throws, the new search silently reuses whatever socket the previous search left behind, even one another search is still using. The address is read when the task runs, so it can belong to a different search. If turning the request into bytes fails, an exception escapes and the socket is left open. Each search should use only its own socket and address, and every such failure should end that search with onTimeout.

Today `sendSearchWithCallback` writes straight into the static `socket` and `broadcastAddress` fields inside one try block on the calling thread. The submitted task then builds `ownSocket` from `getSocket()` when the anonymous Runnable is built. It reads the address through `getBroadcastAddress()` only when `run()` starts. The comments say this openly, but the result is that the task's inputs are whatever the statics happen to hold at two different moments.

The worst case is when `new DatagramSocket()` throws. The catch only logs, so the static `socket` keeps its old value, the socket of the previous search. The new task captures that one. Suppose search one set `socket` to S1, and its task is still blocked in `receive` with the 5000 ms timeout. Search two then fails to open a socket. Its task also gets S1, sends on it and blocks in `receive` on the same socket. The device's one reply goes to whichever task wins. The loser keeps waiting until the winner's `finally` closes S1. It then gets a SocketException and reports onTimeout, or it times out first. Either way one of the two callers hears about a failure that has nothing to do with it. A search that could not open a socket should just fail, not borrow one.

The address has a milder version of the same flaw. `InetAddress.getByName(ApiService.deviceApBroadcast())` runs after the socket is made. If it throws, the static address stays at the previous search's value, or null if there was none. And because the task reads the static only when it runs, a later search that replaces the field changes where an earlier, still queued task sends its request. The socket and the address a task uses can therefore come from different searches.

The third gap is in `run()` itself. The `getBytes("utf-8")` call has its own try/catch that only logs. If it fails, `bytes` stays null and `bytes.length` throws a NullPointerException on the next line, outside the try that owns the `finally`. The exception escapes the task, the socket is never closed and the callback never hears anything. "utf-8" is always supported, so in practice this comes from a null `content`. The class comment promises that any failure reaches the callback as onTimeout, and this path breaks that promise.

My plan is to resolve the socket and the address into locals on the calling thread and hand those to the task as final values. The task never reads the statics again. If setup throws at any step, I close a socket that was already created, since nothing else will. I then treat the whole setup as failed, so both locals are null. That pairing matters: a task gets either a working socket with a resolved address, or nothing at all.

The statics stay, because `getSocket()` and `getBroadcastAddress()` are public and other code may read them. After setup I assign them from the locals, so they keep meaning "the latest search's values". A failed setup now publishes null instead of leaving stale values behind, which is more honest about the state. No running task is affected, because no task reads them any more. The comment on the fields and the class comment both have to say this. The old wording, that the address is read through its getter at run time, would become false.

One alternative the code suggests is to keep the statics as the source but guard against overlap: skip a search while another is running, or close the old socket when a new one starts. Skipping would drop requests that five separate call sites all fire with `isUpdateName` set to true, each expecting the search to actually run. Closing the old socket would turn every overlap into a forced onTimeout for the earlier caller. Per-search locals remove the sharing, and the documented behaviour stays the same for the normal single-search case.

Inside the task I add an early check at the top of `run()`. If `ownSocket` or `ownAddress` is null, it logs and calls `callback.onTimeout()` when a callback is present, then returns. The callback still fires from inside the submitted task, as the interface comment promises. With setup always closing and nulling together, the address-only-null case cannot really occur, but checking both costs nothing and keeps `ownAddress` safe to hand to the packet.

For the byte conversion I keep the separate try/catch and its exact log text. On failure the catch now closes `ownSocket`, reports onTimeout and returns, instead of falling through to `bytes.length`. I considered moving the conversion into the main try. That would change the log message for this failure from the "getBytes error" wording to the generic "sendSearchGateWay error" one, and nothing asks for that. The packet is then built with `ownAddress` instead of `getBroadcastAddress()`. Everything after it, including the receive loop, the parsing, the callback order, the rename and `TcpConnectionManager.getInstance().connect()`, stays exactly as written.

There are three cases to check. First, a normal search: the socket opens, the timeout is set and the address resolves. The locals hold S and A, the statics get S and A, and the task sends to A on S and closes S in `finally`, just as before. Second, socket creation throws right after an earlier search set S1. Today the task gets S1 and shares it with the running search. With the new lines the local socket is null, the static becomes null, S1 is untouched, and the new task reports onTimeout at once without touching the network. A third case: the socket S2 opens but the lookup throws. Today the task sends on S2 to the stale or null address. Now S2 is closed on the calling thread and the task reports onTimeout.

The pro-app early return above the setup is left as it is, so that channel still fires no callback. The `finally` comment, "Closes the socket this search was submitted with", stays true, since `ownSocket` is now exactly that.

A test should run two searches back to back, with the second socket creation forced to fail. It should check that the first search still receives its reply and gets onFound, and that the second gets only onTimeout. Another test should pass a null `content` with a callback and assert that onTimeout fires once and the socket ends up closed. A third should fail the broadcast lookup and confirm onTimeout with no send attempt, and that `getSocket()` returns null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Finds a device on the local network over UDP. It broadcasts a text request and waits for a JSON
  * reply from the device host. From that reply it stores the reported version, can rename the
- * current device, and opens the TCP connection. Socket and address setup run on the calling thread
- * and go into shared static fields, while sending and receiving run in a submitted task that
- * closes its socket when done. Any timeout or other failure reaches the optional callback as
- * onTimeout.
+ * current device, and opens the TCP connection. Socket and address setup run on the calling thread;
+ * each search hands its own socket and address to its submitted task and also publishes them in
+ * shared static fields. Sending and receiving run in that task, which closes its socket when done.
+ * A setup failure, a timeout or any other failure reaches the optional callback as onTimeout.
  */
 package com.galrador.common.utils;
 
@@ -34,8 +34,9 @@
     public static String LIMITED_BROADCAST_ADDRESS = "255.255.255.255";
     public static String LOOPBACK_ADDRESS = "127.0.0.1";
     /**
-     * These are static and shared. A new search replaces them. The background task takes the socket
-     * when it is submitted, and reads the address through its getter when it runs.
+     * These are static and shared. A new search replaces them with its own socket and address, or
+     * with null when its setup fails. A submitted task never reads them; it keeps the socket and
+     * address of the search that submitted it.
      */
     public static DatagramSocket socket;
     public static InetAddress broadcastAddress;
@@ -71,32 +72,59 @@
         if (AppChannelHelper.INSTANCE.isProApp()) {
             return;
         }
+        DatagramSocket newSocket = null;
+        InetAddress newAddress = null;
         try {
-            socket = new DatagramSocket();
+            newSocket = new DatagramSocket();
             // The 5000 ms limit applies to each receive call, so replies from other hosts restart
             // the wait.
-            socket.setSoTimeout(5000);
-            broadcastAddress = InetAddress.getByName(ApiService.deviceApBroadcast());
+            newSocket.setSoTimeout(5000);
+            newAddress = InetAddress.getByName(ApiService.deviceApBroadcast());
         } catch (Exception e) {
             XlogLogger.errorTagged(TAG, "sendSearchGateWayWithCallback new error: " + ExceptionFormatter.format(e));
+            // A half-built search gets neither value, and a socket already opened for it is closed
+            // here because no task will own it.
+            if (newSocket != null) {
+                newSocket.close();
+                newSocket = null;
+            }
+            newAddress = null;
         }
+        // The statics show the latest search; the task below only uses its own copies.
+        socket = newSocket;
+        broadcastAddress = newAddress;
+        final DatagramSocket searchSocket = newSocket;
+        final InetAddress searchAddress = newAddress;
 
         BackgroundRunner.execute(new Runnable() {
             public byte[] bytes;
-            // Taken when the task object is built, before execute returns, so the task keeps this
-            // search's socket even if a later search replaces the static field.
-            private final DatagramSocket ownSocket = getSocket();
+            // Taken when the task object is built, so the task keeps this search's own socket and
+            // address no matter what a later search puts into the static fields.
+            private final DatagramSocket ownSocket = searchSocket;
+            private final InetAddress ownAddress = searchAddress;
 
             @Override
             public void run() {
+                if (ownSocket == null || ownAddress == null) {
+                    // Setup failed on the calling thread, so there is nothing to send on.
+                    XlogLogger.errorTagged(getTag(), "sendSearchGateWay error: no socket or broadcast address");
+                    if (callback != null) {
+                        callback.onTimeout();
+                    }
+                    return;
+                }
                 try {
                     bytes = content.getBytes("utf-8");
                 } catch (Exception e) {
                     XlogLogger.errorTagged(TAG, "sendSearchGateWayWithCallback getBytes error: " + ExceptionFormatter.format(e));
+                    // Without a request there is no reply to wait for, so the search ends here.
+                    ownSocket.close();
+                    if (callback != null) {
+                        callback.onTimeout();
+                    }
+                    return;
                 }
-                // The address, unlike the socket, is read from the static field when the task
-                // runs.
-                DatagramPacket dp = new DatagramPacket(bytes, bytes.length, getBroadcastAddress(), port);
+                DatagramPacket dp = new DatagramPacket(bytes, bytes.length, ownAddress, port);
                 try {
                     ownSocket.send(dp);
                     // A reply longer than 1024 bytes is cut to that size.
